The orientation filter test only ever disables landscape, and then expects the landscape loader to be turned away. A filter that ignored the placement's settings and simply refused every landscape screen would still pass it. The test should show that each orientation is let through or blocked according to its own setting, so that such a broken filter no longer goes unnoticed.

The test claims that an orientation must be enabled for the placement, but it tries a single configuration. It calls setOrientationLandscapeEnabled(false), puts one loader at ROTATION_180 and another at ROTATION_90, and expects the first to pass and the second to be blocked. Portrait is never switched off, and no landscape loader is ever expected to pass. The outcome therefore fits the rotation alone just as well as it fits the setting.

Take a filter that answers true for anything except ROTATION_90 and never reads the placement. Today it gives true for portrait and false for landscape, which is exactly what the two assertions want. With portrait off and landscape on, the right answers are false and true; that filter still gives true and false, so the comparison fails. A filter that honours the landscape setting but forgets the portrait one also gets through today, and with portrait off it answers true and true where false and true is expected.

The mirrored case alone is not quite enough. A filter that consults the wrong setting and negates it, letting portrait through when landscape is off and the other way round, gives the right answers for both one-sided configurations. It only shows itself when the two settings agree: with both on it answers false and false, with both off true and true. So I want all four combinations, which is still a small table and leaves no way for one setting to stand in for the other.

Repeating the loader setup four times would bury the point, so a helper takes the two settings, builds the placement and the two loaders, and returns the portrait answer followed by the landscape answer. The test then reads as settings against expected pairs. I prefer literal expected lists to comparing each answer with the flag that was passed in, because the literals state the rule outright, and a failing comparison prints both answers together. The helper sets both flags before it creates the loaders, so it does not matter whether a loader reads its placement early or late. It calls banner, which is an instance method, so it cannot be static like pass.

I keep to the two rotations the test already relies on, ROTATION_180 for portrait and ROTATION_90 for landscape. The other two rotations probably fall into the same two groups, but that is a question about how rotations are classified, separate from whether the settings are obeyed, and it would still have to be checked. The existing configuration, landscape off with portrait on, stays as the first pair, so nothing that is verified now is lost. The loaders keep their screen names across the four calls; the names should not matter to this filter, as each call hands over a fresh placement.

@@ -82,16 +82,12 @@
 
     @Test
     public void orientationMustBeEnabledForThePlacement() {
-        IdentifierPlacement placement = placement(Placement.TOP);
-        placement.setOrientationLandscapeEnabled(false);
-        GarvevoBannerLoader portrait = banner("Portrait", placement);
-        // ROTATION_180 counts as portrait here and ROTATION_90 as landscape.
-        portrait.setOrientation(Surface.ROTATION_180);
-        GarvevoBannerLoader landscape = banner("Landscape", placement);
-        landscape.setOrientation(Surface.ROTATION_90);
-        assertTrue(pass(new OrientationFilter(), portrait));
-        // Landscape is disabled for this placement, so only the portrait loader passes.
-        assertFalse(pass(new OrientationFilter(), landscape));
+        // Each pair holds the answer for a portrait loader, then the one for a landscape loader.
+        assertEquals(Arrays.asList(true, false), orientationsPassed(true, false));
+        assertEquals(Arrays.asList(false, true), orientationsPassed(false, true));
+        // With equal settings, a filter that looks at the other orientation's setting shows up.
+        assertEquals(Arrays.asList(true, true), orientationsPassed(true, true));
+        assertEquals(Arrays.asList(false, false), orientationsPassed(false, false));
     }
 
     @Test
@@ -144,6 +140,22 @@
         return new BannerVisibilityFilterChain.Builder().addFilter(filter).build().filter(loader);
     }
 
+    /** Whether a portrait and then a landscape loader pass for a placement with these settings. */
+    private ArrayList<Boolean> orientationsPassed(boolean portraitEnabled, boolean landscapeEnabled) {
+        IdentifierPlacement placement = placement(Placement.TOP);
+        placement.setOrientationPortraitEnabled(portraitEnabled);
+        placement.setOrientationLandscapeEnabled(landscapeEnabled);
+        GarvevoBannerLoader portrait = banner("Portrait", placement);
+        // ROTATION_180 counts as portrait here and ROTATION_90 as landscape.
+        portrait.setOrientation(Surface.ROTATION_180);
+        GarvevoBannerLoader landscape = banner("Landscape", placement);
+        landscape.setOrientation(Surface.ROTATION_90);
+        ArrayList<Boolean> passed = new ArrayList<Boolean>();
+        passed.add(pass(new OrientationFilter(), portrait));
+        passed.add(pass(new OrientationFilter(), landscape));
+        return passed;
+    }
+
     /**
      * Has an id and both orientations enabled, so only the filter under test can turn a loader
      * away.
